The collapsible description picks its mode only once, when the content is set, from whatever width it has at that moment. Content set before the first layout is judged at zero width, and a later width change never brings a new decision, so the "more" button can appear under text that fits, or be missing under text that does not. Tapping a description that fits also switches it to the short view. The mode should always match the real width, a reader's own choice should survive a resize while the text stays too long, and text that fits should ignore taps.

The mode is decided in setContent alone. It puts the same text into both text views, measures both at the root's current width and passes the comparison of the two measured heights to setExpandEnabled. True means the short view with the button, false means the full text without it. Nothing else ever repeats that comparison, so the answer is only as good as the width the root happens to have during that one call.

That width is often wrong. If a screen sets the content while it is still being built, the root has not been laid out and its width is 0. Take the text "Exam on Friday": at width 0 the full view probably wraps to about one character per line, while the short view is probably capped at a few lines, so the full height is larger, the comparison gives true and a one-line description gets a button it does not need. The same staleness appears when a laid-out view becomes narrower or wider, for example in split screen: the old decision simply stays.

There is a second fault in the click handling. All three views run setExpandEnabled(!expanded) without asking whether there is anything to collapse. For a text with equal heights, say 60 px each, setContent leaves expanded at false; one tap then turns it to true, and the reader sees the short view and a button for a text that already fits. A collapsible flag that remembers the last comparison settles this, because the click listener can do nothing while it is false.

For the width I listen to layout changes on binding.root rather than override onSizeChanged. The measuring reads the width of the inner root, and the outer view's size callback runs before its children are laid out, so the inner width would still be the old one there. The listener reacts only to a new width above zero, which matters because toggling the mode changes the height and must not start another decision. The work is posted, since changing visibility in the middle of a layout pass is unreliable. The price is that the first frame may still show the provisional mode.

setContent therefore splits in two. It stores the text, clears collapsible, and either calls updateMode at once when a width exists or shows the short view with the button until one does. That provisional state is probably what an unmeasured view ends up with today for any text of some length. When the width was already known, the result for new content is the same as before and is still ready when setContent returns. A hasContent flag keeps the listener quiet until a caller has supplied text, so the first layout alone does not alter the initial look.

A resize must not undo what the reader did. If a full text measures 400 px against 120 px, and after narrowing 520 px against 120 px, it was and still is collapsible, so updateMode keeps expanded as it is and an opened description stays open. If widening brings both to 120 px, the mode becomes false and the button goes. If a fitting text stops fitting, the short view and button appear. New content always starts from the comparison alone, because setContent clears collapsible first.

Measuring by hand outside a layout pass has a side effect: the text views keep sizes taken at the root's width, which need not be the width the layout gives them. When the visibility does not change, nothing would correct that, so updateMode asks both views for a fresh layout. This does not loop as long as the root's width does not depend on the mode, which is probably the case but worth checking in the layout. DescriptionCollapseListener and DescriptionExpandListener hold this view as a property, so expanded stays a public var with its present meaning.

A test should set a short text before layout, lay the view out, run the posted work and expect no button; tap it and expect no change; then open a long text, change the width and expect it to stay open. It should also set new long content after that and expect the short view again.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled description that switches between a short text view with a more button and a
- * full text view. setContent puts the same text into both views, measures them and picks the mode.
- * A click on either text view or the button then toggles the mode through setExpandEnabled, which
- * keeps the expanded flag and all three visibilities in step.
+ * full text view. setContent puts the same text into both views; updateMode measures them and
+ * picks the mode, once the view has a width and again whenever that width changes. While the text
+ * is too long for the short view, a click on either text view or the button toggles the mode
+ * through setExpandEnabled, which keeps the expanded flag and all three visibilities in step.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -20,6 +21,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
     val binding: CollapsibleDescriptionViewBinding
     var expanded: Boolean
+
+    // True while the full text is known to be taller than the short view at the current width.
+    private var collapsible = false
+    private var hasContent = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,8 +46,15 @@
             binding.textViewDescription,
             binding.textViewDescriptionShort,
             binding.btnMoreDescription
-        ).forEach { l -> l.setOnClickListener { setExpandEnabled(!expanded) } }
-
+        ).forEach { l -> l.setOnClickListener { if (collapsible) setExpandEnabled(!expanded) } }
+        // The mode depends on the width, so it is picked again after each width change. The work is
+        // posted because visibilities should not change in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (hasContent && newWidth > 0 && newWidth != oldRight - oldLeft) {
+                post { updateMode() }
+            }
+        }
     }
 
     private fun setExpandEnabled(value: Boolean) {
@@ -53,8 +65,17 @@
     }
 
     fun setContent(content: CharSequence) {
+        binding.textViewDescription.text = content
+        binding.textViewDescriptionShort.text = content
+        hasContent = true
+        // New content starts afresh, whatever mode was chosen for the previous one. Without a width
+        // yet, the short view is shown until the first layout brings one.
+        collapsible = false
+        if (binding.root.width > 0) updateMode() else setExpandEnabled(true)
+    }
+
+    private fun updateMode() {
         val textViews = listOf(binding.textViewDescription, binding.textViewDescriptionShort)
-        textViews.forEach { it.text = content }
         textViews.forEach {
             // Both views are measured at the root's current width with a height bound of
             // Int.MAX_VALUE shr 1, the largest size a measure spec can carry, so each reports its
@@ -64,9 +85,13 @@
                 MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, MeasureSpec.AT_MOST)
             )
         }
+        // The sizes measured here need not match the layout's own, so a fresh pass is requested.
+        textViews.forEach { it.requestLayout() }
+        val wasCollapsible = collapsible
+        collapsible = binding.textViewDescription.measuredHeight > binding.textViewDescriptionShort.measuredHeight
         // Example: a full text 400 px high and a short view 120 px high give true, which shows the
         // short view and the button; equal heights give false, which shows the full text without
-        // the button.
-        setExpandEnabled(binding.textViewDescription.measuredHeight > binding.textViewDescriptionShort.measuredHeight)
+        // the button. A text that was too long before and still is keeps its current mode.
+        setExpandEnabled(if (wasCollapsible && collapsible) expanded else collapsible)
     }
 }
